While the tutorial overlay is on screen, the window never comes to rest. Every time the overlay draws itself, it asks for another layout pass and another redraw, so frames keep being produced even when nothing changes. That costs battery and main-thread time for as long as a step is shown. The overlay should draw only when something has changed. It must still cover its siblings while it is shown, including ones added above it later, and a hidden overlay must not be moved. The hole and the curve must still follow each new step.

The cause is at the top of onDraw. Before painting anything, it calls bringToFront() and then setLayerType(View.LAYER_TYPE_SOFTWARE, null), and it does so on every draw. Both calls are meant to set up state once, but both also have side effects that schedule more drawing, so running them inside a draw feeds the next draw.

bringToFront() hands over to the parent's bringChildToFront. A ViewGroup takes the child out of its list, appends it again, then calls requestLayout() and invalidate() on itself. It does not check whether the child was already last. setLayerType has a similar effect: when the type is unchanged and is software, the framework still stores the layer paint and invalidates the view. Either call alone is enough to keep frames coming.

Take a parent with three children and the overlay at index 1. On the first draw, bringToFront() moves it to index 2 and requests a layout and a redraw, which is justified. On the second draw it is at index 2 already, yet it is removed, appended at index 2 and the same two requests go out again. Every later draw repeats this. With the new check, index 1 differs from childCount - 1, which is 2, so the overlay is raised once. On the next frame 2 equals 2 and nothing is requested.

The layer type is the easy half. It never varies, so it belongs in init, where it is set once before any drawing. That also improves the first frame: a layer type chosen inside onDraw cannot affect the canvas that onDraw has already been given, so the first draw happens before the software layer applies, and the CLEAR mode of clearPaint relies on that layer. The KDoc above clearPaint says that onDraw does the switching, so it has to change too.

The raising half needs more care, because today's repetition has a useful result. If another view is added to the same parent after the overlay, the next draw puts the overlay on top again. Calling bringToFront() only from showStep would lose that, and it would also leave the overlay under its siblings before the first step. I want to keep the guarantee and drop only the redundant requests.

One option is to leave the call in onDraw behind an index check. That would stop the loop, but it would still reorder the parent's children while the parent is iterating over them to draw. Doing it directly in onAttachedToWindow has the same weakness, since the parent may be walking its children to attach them. A ViewTreeObserver.OnPreDrawListener runs between layout and drawing, outside both walks, and it runs for every frame of the window, so a sibling added later is noticed as soon as its first frame is prepared.

The listener runs even when the overlay itself is not drawn, which brings in a case that onDraw excludes by nature. A view that is GONE or INVISIBLE does not draw, so today it is not reordered. If the listener ignored that, a hidden overlay would be moved within its parent, which matters in a container that lays out children by index. raiseAboveSiblings therefore returns early unless isShown is true. It also returns when the parent is not a ViewGroup, because then there are no siblings to compare with.

Registration follows the window: the listener is added in onAttachedToWindow and taken off in onDetachedFromWindow. Removal happens before the super call, while the view still belongs to the window whose observer holds the listener. Without the removal, an overlay taken out of its parent would stay referenced by the window's observer, and one that is attached again would end up registered twice.

Stopping the loop exposes a dependency that has been hidden so far. showStep calls requestLayout() near its end, and a layout pass whose bounds do not change does not by itself promise a redraw of this view. Until now the constant redrawing made sure that a new highlight appeared. Two consecutive steps with the same card position and similar texts could otherwise show the old hole. I call invalidate() in onLayout, right after getLocationInWindow has refreshed anchorLocation.

onLayout is a better place for it than showStep. It covers a new step, because showStep always requests a layout of this view, and it also covers a layout caused by something else, such as a rotation or a card whose content changes height. It cannot restart the cycle, since invalidate() schedules a draw and not a layout, and drawing no longer requests either. The comment beside requestLayout() in showStep should say that this pass also schedules the draw.

Nothing changes for callers. TutorialBuilder passes the step, its index and steps.size to showStep, and that signature and its effects stay as they are. One thing still has to be checked: whether any code sets a different layer type on the overlay, for example for an animation. Today the next draw would force the software layer back, and after this it would not. I think that is unlikely, and an animation that uses withLayer() restores the previous type when it ends.

A test should attach the overlay to a FrameLayout, show a step, let the window settle and then assert that no layout is requested and that the draw count stays constant. Other cases should add a sibling while the overlay is visible and expect the overlay to be last again, do the same while it is GONE and expect the order to stay put, and show two steps that differ only in their anchor rectangle and expect a new draw. Detaching and attaching the view again should leave exactly one listener active.

@@ -5,7 +5,9 @@
  * highlightRect and innerRect, moves the card to the top or bottom through ConstraintSet, fills in
  * the text and swaps the highlight tap handler. onLayout caches the window position of the card's
  * anchor view, which onDraw uses as the curve's end point. A touch down inside the highlight runs
- * the step's onTouchAction, and one anywhere else runs onSkipClickListener.
+ * the step's onTouchAction, and one anywhere else runs onSkipClickListener. While the view is
+ * attached, a pre-draw listener keeps it above its siblings. onDraw itself only paints, so the
+ * window comes to rest once a step is on screen.
  */
 package com.calrovex.tutorials
 
@@ -22,6 +24,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -88,8 +92,17 @@
 	}
 
 	/**
-	 * CLEAR erases overlay pixels so the hole is see-through, and onDraw switches to a software
-	 * layer before drawing with it.
+	 * Runs before every frame of the window, after layout and outside the parent's own draw loop,
+	 * so the child order can be changed safely. Returning true lets the frame go ahead.
+	 */
+	private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+		raiseAboveSiblings()
+		true
+	}
+
+	/**
+	 * CLEAR erases overlay pixels so the hole is see-through. It relies on the software layer that
+	 * init sets for this view.
 	 */
 	private val clearPaint = Paint().apply {
 		color = Color.TRANSPARENT
@@ -121,11 +134,36 @@
 		skipButton?.setOnClickListener { onSkipClickListener() }
 		nextButton?.setOnClickListener { onNextClickListener() }
 		overlayColor = ContextCompat.getColor(context, R.color.overlay_color)
+		// Set once, before the first frame. Every setLayerType call invalidates the view, so
+		// calling it from onDraw would schedule the next draw.
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		viewTreeObserver.addOnPreDrawListener(preDrawListener)
+	}
+
+	override fun onDetachedFromWindow() {
+		// Removed before the super call, while viewTreeObserver is still the window's observer.
+		viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Moves the overlay to the end of its parent's child list unless it is there already.
+	 * bringToFront requests a layout and a redraw from the parent even when the order does not
+	 * change, so it must not be called on every frame. A hidden overlay keeps its position.
+	 */
+	private fun raiseAboveSiblings() {
+		if (!isShown) return
+		val container = parent as? ViewGroup ?: return
+		if (container.indexOfChild(this) != container.childCount - 1) {
+			bringToFront()
+		}
 	}
 
 	override fun onDraw(canvas: Canvas) {
-		bringToFront()
-		setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 		// The stroke is drawn before the clear. When innerRect equals highlightRect, the inner
 		// half of the stroke is erased. With a smaller innerRect, the padding band stays dimmed.
 		canvas.drawColor(overlayColor)
@@ -200,6 +238,9 @@
 		// After each layout the position is read again, so the curve follows the card when
 		// showStep moves it.
 		anchorView?.getLocationInWindow(anchorLocation)
+		// A layout with unchanged bounds does not redraw this view by itself, but the highlight
+		// or the curve's end point may be new.
+		invalidate()
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -326,7 +367,8 @@
 		} else {
 			counterView?.visibility = View.INVISIBLE
 		}
-		// The layout pass reaches onLayout, which refreshes anchorLocation before the next draw.
+		// The layout pass reaches onLayout, which refreshes anchorLocation and then schedules the
+		// draw that shows this step.
 		tipCardView?.requestLayout()
 		requestLayout()
 		// The lambda reads step.onTouchAction when a tap happens, so later reassignments on the
